Setup and teardown of the configuration adapter leave process-wide state behind. A setup call that throws is still counted, so after a successful retry a single teardown no longer shuts the adapter down. Default mode switches on file system mode for good, so a later setup with arguments reads files instead of connecting to the server, even if default setup itself failed.

Count only setups that succeed. File system mode that default setup turned on should end when that instance is released or fails to start; such a later setup then connects, or throws if it cannot. A mode chosen through setFSysMode must stay.

The life of the shared adapter hangs on a few static fields: instance_, initialization_counter_, f_default_mode_ and f_fsys_mode_. Both setup and setupDefaultMode raise the counter as soon as they decide to proceed, and only then call a constructor. Both are declared to throw CDSException, so the constructor can fail after the count has already gone up. Nothing in either method takes the count back down.

Take a start where the first setup throws and the second works. Under the present lines the counter goes from 0 to 1 on the failed call while instance_ stays null, then to 2 on the retry, which builds the only instance. One teardown brings it to 1, and since shutdown happens only at zero, the instance stays alive although every successful setup has been matched. With the increment placed after construction, the failed call leaves 0, the retry gives 1, and one teardown reaches 0 and releases.

The second leftover is the mode. setupDefaultMode sets f_fsys_mode_ to true, and the comment there says outright that it stays set after teardown until setFSysMode(false) is called. Yet setup takes care to replace a default-mode instance with an args-based one: it forces the counter to 1 and tears the old instance down. The replacement is then built with the flag still true, so arguments that do not ask for files still yield a file-mode adapter. That defeats the purpose of the replacement. DLOG_Server calls setup(args) this way, and CFGDB calls setupDefaultMode itself, so the two can probably meet in one process.

With concrete values: the flag starts false, setupDefaultMode runs, then setup runs with an empty array. Today the flag reads true when the args constructor is called. After the change, the teardown inside setup puts it back to false first, so the constructor goes for the server. A caller will notice this: if no server answers, that setup now throws where it used to succeed quietly on files. I think that is the honest result, because the caller never asked for files.

Simply clearing f_fsys_mode_ in every teardown would be wrong. Programs call setFSysMode(true) explicitly, as the fileset and filter examples do, and that choice must outlive any single instance. So I need to know who turned the mode on. A private flag, f_fsys_mode_forced_, is true only while setupDefaultMode is the sole reason for file system mode. If the mode was already on when default setup begins, the flag is not raised and nothing is undone later.

Saving the previous value and restoring it would be the other obvious route, but it goes wrong when someone calls setFSysMode while the default instance is alive: the restore would overwrite a newer, deliberate choice. With the ownership flag, setFSysMode just clears it. For example, default setup turns the mode on, the program then calls setFSysMode(true), and teardown follows. The mode stays true, because it now belongs to the caller. A call with false likewise stands.

A failed default setup needs the same treatment as a teardown. Today the flag is set before new CFGDB_a() runs, so a throw leaves file system mode on with no instance behind it, and a following setup with arguments inherits it. I wrap the construction in try and finally and check whether instance_ is still null there. That covers unchecked exceptions as well as CDSException, and the exception still reaches the caller as it was thrown. Both paths go through one small helper, releaseForcedFSysMode, so the rule for undoing the mode lives in one place.

Order matters in a few spots. In teardown the helper runs after shutdown and after the instance is cleared, so the old instance finishes under the mode it worked in. In setup, the teardown of the default instance comes before the new constructor, which is what lets the constructor see the restored mode. Moving the increment below the construction block still leaves it ahead of the debug message, so the logged number for a successful call remains the count including that call.

One consequence I accept: if an args-based setup fails after replacing a default instance, the default instance is already gone, as it is today. The difference is that the counter is then 0 and not 1, so whichever setup comes next starts from a clean count. Bringing the old instance back would be a larger change of behaviour than this problem calls for.

Tests should pin the count with a failing setup followed by a good one and a single teardown, after which isInitialized() must be false. For the mode, getFSysMode() should be false after default setup and teardown, false after a default setup that throws, and true after teardown when setFSysMode(true) was called either before or during the default instance's life. Two default setups followed by one teardown must leave the mode on, since the instance is still in use.

@@ -43,6 +43,9 @@
 // true when set up through setupDefaultMode()
 private static boolean f_default_mode_;
 
+// true while file system mode is on only because setupDefaultMode() turned it on
+private static boolean f_fsys_mode_forced_;
+
 private static CFGDB_a instance_;
 
 protected com.eltevan.DCDS.CFGDB cfgdb_;
@@ -60,6 +63,19 @@
 {
   	LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "CFGDB_a.setFsysMode(" + f_fsys_mode +")");
 	CFGDB_a.f_fsys_mode_ = f_fsys_mode;
+	// The mode is now the caller's own choice, so releasing a default-mode instance must not
+	// undo it.
+	f_fsys_mode_forced_ = false;
+}
+
+// Turns file system mode back off if setupDefaultMode() turned it on and setFSysMode() has not
+// been called since. A mode chosen through setFSysMode() is left alone.
+private static void releaseForcedFSysMode()
+{
+	if ( f_fsys_mode_forced_ ) {
+		f_fsys_mode_ = false;
+		f_fsys_mode_forced_ = false;
+	}
 }
 
 
@@ -218,20 +234,22 @@
 throws CDSException
 {
 	// A default-mode instance gives way to an args-based one, however many setupDefaultMode
-	// calls counted it.
+	// calls counted it. The teardown also ends the file system mode that default mode forced, so
+	// the args decide the mode of the new instance.
 	if ( instance_ != null && f_default_mode_ )
 	{
 		initialization_counter_ = 1;
 		teardown();
 	}
-	// This is a reference count of setup calls. Each teardown undoes one, and shutdown happens
-	// only at zero, so setup and teardown calls should be paired.
-	++ initialization_counter_;
 	if ( instance_ == null ) {
 		f_default_mode_ = false;
 		instance_ = new CFGDB_a( args );
 		CFGDB.setInstance( instance_ );
 	}
+	// This is a reference count of successful setup calls; one that throws never gets here. Each
+	// teardown undoes one, and shutdown happens only at zero, so successful setup and teardown
+	// calls should be paired.
+	++ initialization_counter_;
   	LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "CFGDB_a has been initialized " 
 						+ initialization_counter_ + " times." );
 }
@@ -239,15 +257,28 @@
 public static synchronized void setupDefaultMode()
 throws CDSException
 {
-	++ initialization_counter_;
 	if ( instance_ == null ) {
 		f_default_mode_ = true;
-		// Default mode forces file system mode for the whole process. The flag stays set after
-		// teardown until setFSysMode(false) is called.
-		f_fsys_mode_ = true;
-		instance_ = new CFGDB_a();
+		// Default mode forces file system mode for the whole process. If it was not on already,
+		// it goes off again when the instance is released, unless setFSysMode is called before
+		// then.
+		if ( ! f_fsys_mode_ ) {
+			f_fsys_mode_ = true;
+			f_fsys_mode_forced_ = true;
+		}
+		try {
+			instance_ = new CFGDB_a();
+		}
+		finally {
+			// Still null only if the constructor threw; no teardown will follow to undo the mode.
+			if ( instance_ == null ) {
+				releaseForcedFSysMode();
+			}
+		}
 		CFGDB.setInstance( instance_ );
 	}
+	// Counted only on success, as in setup.
+	++ initialization_counter_;
   	LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "CFGDB_a has been initialized " 
 						+ initialization_counter_ + " times." );
 }
@@ -263,6 +294,8 @@
 			instance_.shutdown();
 			instance_ = null;
 			CFGDB.setInstance( null );
+			// The forced mode belonged to the instance that has just gone.
+			releaseForcedFSysMode();
 			// Reset on release so the next setup starts counting from one.
 			initialization_counter_ = 0;
 		}
